The prescription list can display a row under the last prescription for "loading" or "no more", but no screen can ever make that row appear, so a doctor paging through prescriptions gets no sign that more are being fetched or that the end is reached. Let the screen choose what the bottom row shows, or remove it again. A failed page load should also be shown there, with a tap anywhere across the row trying again and going back to the loading display. Until a screen asks for the row, the list must look and behave as it does today.

The adapter already contains most of a footer. It has a second view type, a footer layout, a holder for it, and binding code for a loading text with a spinner and for an end-of-list text. All of it hangs on two booleans, loading and noMore, which are private, start out false, and are never given another value. The footer is therefore unreachable: the code is written but no screen can turn it on.

A concrete case makes this plain. With 6 prescriptions, getItemCount tests loading || noMore, finds both false and returns 6. getItemViewType falls through both branches and answers 111 for every position. The 112 branch of onCreateViewHolder and the footer half of onBindViewHolder never run, whatever the screen is doing in the meantime.

The smallest remedy is a setter for each boolean. I decide against it because the two flags describe one thing, what the footer says, and they can contradict each other. The binding code already has to settle that by checking loading first. A third boolean for failure would add more meaningless combinations, and every caller would have to remember to clear the others. A single state with four values, none, loading, no more and failed, cannot contradict itself.

Callers should not deal in those values, so the constants stay private and the screen gets four verbs: showLoading, showNoMore, showLoadFailed and hideFooter. All four go through one private method that stores the state and tells the RecyclerView about it. If the state is already the requested one it does nothing, so a scroll listener that asks for loading repeatedly does not restart the spinner on each call.

How to notify needs some thought. Inserting, changing or removing just the footer position would animate nicely, but those calls need an exact position, and that position is lists.size(). The list belongs to the caller, who may well append a page to it just before changing the footer. The computed position would then disagree with what the RecyclerView last laid out, which is how inconsistency exceptions arise. notifyDataSetChanged makes no claim about positions, so it is safe in either order. The price is a rebind of the visible rows, which is acceptable for something that happens about twice per page.

That choice also means the state methods must not be called while the RecyclerView is computing a layout, since it rejects change notifications then. Calling them from a network callback or a tap is fine. PreListAdapter2 overrides onBindViewHolder and sets its click listener from there; that setter does not notify anything, so it is not affected, but the footer methods do not belong in such a place.

With the new state the same 6 prescriptions behave like this. Before any call the state is none, the count is 6 and all positions are 111, exactly as now. After showLoading the count is 7, positions 0 to 5 are still 111 and position 6 is 112, bound to "正在加载..." with the spinner visible. After hideFooter the count is 6 again. Since the footer always comes after the rows, the positions handed to the details, delete and sign callbacks still index the prescription list directly.

An empty list works by the same arithmetic. If the very first page fails, lists.size() is 0, the count becomes 1 and position 0 is the footer, so the doctor still has something to tap. Today that situation gives a count of 0 and a blank area.

Retry needs its own callback. Adding a method to PreListClickListener would break PreListActivityClinic and PreListAdapter2, which both implement that interface with its three methods. A separate small interface with its own setter leaves them compiling untouched. Like the row listeners, it is looked up at tap time; when none is set a tap is ignored and the failed text stays, since switching to loading with nobody to load would leave a spinner that never ends.

The order inside the retry handling matters. The footer goes to loading first and the callback runs afterwards. If the screen notices at once that there is no network and calls showLoadFailed from within the callback, the final state is failed, which is right. The other way round, the adapter would overwrite that failure with a loading display nobody ends. Checking that the state is still failed before acting also means a quick second tap, arriving before the footer is bound again, does not start a second request.

Footer holders are reused, so every state has to set everything another state may have changed. Leaving loading must clear the animation and hide the spinner, as the no-more branch already does, and the failed state needs the same. The tap handler must go away when the footer is no longer in the failed state. Passing null to setOnClickListener is not quite enough, because that call itself marks the view as clickable, so I reset that flag afterwards.

The footer is inflated with a null parent, so the layout attributes on its root are dropped and a vertical linear list falls back to wrapping its content. For a row that must be tappable that makes a needlessly small target hugging one side. I give the footer view explicit parameters, full width and wrapped height. Prescription rows are inflated the same way, but they are already on screen, so I leave them alone.

Binding the footer currently copies the holder's two views into adapter fields of the same names. Nothing needs them to outlive the bind, and they would keep pointing at whichever footer was bound last. Moving the work into a method that takes the holder and uses its own views makes those fields unnecessary. The class comment also speaks of the two flags, so it has to describe the new arrangement.

Tests should pin the count and view types for 0 and 6 prescriptions in each state, and that a fresh adapter reports no footer. They should check that loading followed by failed on the same holder hides the spinner, that failed followed by loading removes the tap, and that one tap yields exactly one callback with the footer already loading. A callback that immediately reports failure should leave the footer failed. Wiring the paging itself into the screen is a separate step; PreListActivityClinic keeps its present behaviour until it calls one of the new methods.

@@ -3,8 +3,9 @@
  * type, doctor, diagnosis and a review status. onBindViewHolder maps the status string to a label,
  * a color and the visibility of the delete and sign buttons. It also hooks the details, delete and
  * sign buttons to the PreListClickListener given to setClickListener, passing the row position.
- * The loading and noMore flags make getItemCount add one footer position, which getItemViewType
- * types 112 and which is bound to loading or end-of-list text.
+ * One footer position follows the rows while the screen has asked for it through showLoading,
+ * showNoMore or showLoadFailed. getItemViewType types it 112, and it is bound to loading,
+ * end-of-list or tap-to-retry text.
  */
 package brirolin.ui.drug;
 
@@ -32,8 +33,14 @@
      */
     private ArrayList<PreListClinic> lists = new ArrayList<>();
     private int pageIndex = 0;
-    private boolean loading = false;
-    private boolean noMore = false;
+    /**
+     * What the footer position shows. With FOOTER_NONE there is no footer position at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
     Resources resources;
 
     public PreListAdapter(ArrayList<PreListClinic> lists, Resources resources, Context context) {
@@ -47,22 +54,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 6 prescriptions and a flag set, positions 0 to 5 are rows and 6 is the footer. With
-        // no flag set, all 6 are rows.
-        if (loading) {
-            if (position < lists.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        } else if (noMore) {
-            if (position < lists.size()) {
-                return 111;// item
-            } else {
-                return 112;// bottom
-            }
-        }
-        return 111;
+        // With 6 prescriptions and a footer shown, positions 0 to 5 are rows and 6 is the footer.
+        // Without a footer, all 6 are rows.
+        if (footerState != FOOTER_NONE && position >= lists.size()) {
+            return 112;// bottom
+        }
+        return 111;// item
     }
 
     @Override
@@ -73,7 +70,11 @@
             return new PreListViewHolder(View.inflate(context, R.layout.item_pre_list, null));
         } else if (viewType == 112) {
             // item以外的布局直接构造方法new出来即可
-            return new PreListLoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
+            View footerView = View.inflate(context, R.layout.item_load_more_bottom, null);
+            // Full width, so that the whole row can be tapped to retry.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PreListLoadMoreHolder(footerView);
         }
         return null;
     }
@@ -172,31 +173,75 @@
             });
 
         } else if (viewHolder instanceof PreListLoadMoreHolder) {
-            // These are overwritten on each footer bind, so they point at the last footer bound.
-            loadMoreText = ((PreListLoadMoreHolder) viewHolder).loadMoreText;
-            loadingView = ((PreListLoadMoreHolder) viewHolder).loadingView;
-            // loading is checked first, so with both flags set the footer shows the loading text
-            // and spinner.
-            if (loading) {
-                // Footer views come from the footer holder being bound.
-                loadMoreText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
-                // Clears any animation started by an earlier loading bind of this holder before
-                // hiding the view.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadMoreText.setText("没有更多了");
-            }
-        }
-    }
-
-    /**
-     * Footer views of this adapter, taken from the footer holder it binds.
-     */
-    private TextView loadMoreText;
-    private View loadingView;
+            bindFooter((PreListLoadMoreHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Sets text, spinner and tap handling for the current state; the holder may have been bound
+     * to any other state before.
+     */
+    private void bindFooter(PreListLoadMoreHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.loadMoreText.setText("正在加载...");
+            holder.loadingView.setVisibility(View.VISIBLE);
+            CommonUtil.startLoadingAnimation(holder.loadingView);
+        } else {
+            // Clears any animation started by an earlier loading bind of this holder before
+            // hiding the view.
+            holder.loadingView.clearAnimation();
+            holder.loadingView.setVisibility(View.GONE);
+            holder.loadMoreText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+        }
+
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches to loading before the callback, so a failure reported from inside it is kept.
+     */
+    private void retryLoad() {
+        if (retryListener != null && footerState == FOOTER_FAILED) {
+            showLoading();
+            retryListener.onRetryClick();
+        }
+    }
+
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The caller may have changed its list just before, so no single position is reported.
+        notifyDataSetChanged();
+    }
 
     public static class PreListLoadMoreHolder extends RecyclerView.ViewHolder {
         private final TextView loadMoreText;
@@ -211,8 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // One footer position is added while either flag is set: 6 prescriptions give 7.
-        if (loading || noMore) {
+        // One footer position is added while a footer is shown: 6 prescriptions give 7.
+        if (footerState != FOOTER_NONE) {
             return lists.size() + 1;
         } else {
             return lists.size();
@@ -270,4 +315,20 @@
         public void onSignClick(int position);
     }
 
+    /**
+     * Taps on the failed footer are ignored while this is null.
+     */
+    private RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer already shows loading by then.
+     */
+    public interface RetryListener {
+        public void onRetryClick();
+    }
+
 }
